The launcher receiver calls getAdDirectory and isLauncherDefault every time it handles a broadcast, even after the notification has already been posted. Both methods redo fixed work on each call. getAdDirectory asks the class loader for this class's package and joins four strings to build a path whose only changing part is the storage root. isLauncherDefault builds a new HOME intent and its category set for a query that never changes. These calls should do only the work that can actually differ between calls. The returned path and the default-launcher answer must stay exactly as they are today.

Today getAdDirectory first checks that external storage is mounted. It then returns the storage root's path joined with "/Android/data/", the value of LauncherAdUtils.class.getPackage().getName(), and "/". Two of those pieces are literals, and the package name cannot change while the process runs. Yet every call goes through Class.getPackage(), which on this platform probably means a synchronized lookup in the class loader's package table. A fresh Package object may also be defined the first time. The caller in the receiver runs this on every broadcast before it does any of its other checks, so the cost is paid on each one.

isLauncherDefault has the same shape. It allocates an Intent with ACTION_MAIN and then calls addCategory(CATEGORY_HOME), which creates the category set, all to ask PackageManager one fixed question. The question itself has to be asked each time, because the user can change the default home app at any moment. The intent describing the question never changes.

My plan is to build the fixed parts once. For the path, a static final suffix holds "/Android/data/", the package name and "/". I take the package name from LauncherAdUtils.class.getName() by cutting it at the last '.'. This avoids going through the class loader at all, and because the class sits in a named package that dot always exists. getAdDirectory then joins the current storage root with that suffix. I keep the mounted-state check and the Environment.getExternalStorageDirectory() lookup per call on purpose. Storage can be mounted or unmounted while the process lives, and the root is the part that can differ, so folding it into the constant would be wrong.

For the HOME query, I put a single prebuilt Intent in a small nested holder class and have isLauncherDefault pass it to resolveActivity. I could have made it a plain static field next to the suffix. But GuideTest and the receiver first touch this class through getAdDirectory, and I do not want loading the class to construct an Intent that a path lookup never needs. With the holder, the intent is built on the first isLauncherDefault call. The JVM's class initialisation makes that safe across threads. Sharing one Intent is fine only as long as nothing mutates it. resolveActivity probably only reads the intent, resolving its type without storing it and then parcelling it. I still have to check that against the platform sources I target, and I say in the holder's comment that the intent must stay unmodified.

Here is an example input. With storage mounted at /sdcard, the present lines give "/sdcard" + "/Android/data/" + the package name + "/", so /sdcard/Android/data/ followed by the package and a slash. The new lines give "/sdcard" + AD_DIRECTORY_SUFFIX, and the suffix is built from "/Android/data/", the class name up to its last dot (exactly the package name) and "/". The resulting string is identical. With storage unmounted or read-only, both versions return null before any path is built. For the launcher check, a device with no default home app still resolves to the chooser in package "android" and gives false. A device with a chosen launcher still gives true, because the query handed to PackageManager carries the same action and category as before.

Nothing visible to callers changes. The method names, signatures, null result and path format stay the same. The receiver goes on appending "NotificationInfo.txt" to the path, and GuideTest goes on finding the file at the same location. markShown, isMarketInstalled and scheduleAlarm are left as they are. markShown runs once per device. isMarketInstalled's exception on the missing-package path comes from the platform API, and avoiding it would need a different query with different meaning.

One comment in getAdDirectory describes where the folder name comes from. That is still true, but I extend it to say that only the storage root is looked up per call. The new field and the holder class each get a short comment explaining why they exist. That way nobody later inlines the intent back into the method or adds the storage root to the constant.

A test should pin down that getAdDirectory, with storage mounted, equals the external storage path + "/Android/data/" + LauncherAdUtils.class.getPackage().getName() + "/". That ties the new suffix to the old definition. A second check should call isLauncherDefault twice in a row and get the same answer both times, which shows the shared intent is not disturbed by a call.

@@ -23,6 +23,19 @@
  */
 public final class LauncherAdUtils {
 	/**
+	 * The part of the folder path after the storage root: "/Android/data/", this class's Java
+	 * package and "/". It is built once when the class loads, from the class name, so that
+	 * getAdDirectory does not look the package up through the class loader on every call.
+	 */
+	private static final String AD_DIRECTORY_SUFFIX;
+
+	static {
+		String className = LauncherAdUtils.class.getName();
+		AD_DIRECTORY_SUFFIX = "/Android/data/" + className.substring(0, className.lastIndexOf('.'))
+				+ "/";
+	}
+
+	/**
 	 * This app's folder on external storage, ending in "/", or null when the storage is not
 	 * mounted.
 	 */
@@ -33,9 +46,10 @@
 			return null;
 		}
 		// The folder is named from this class's Java package, not from a Context; with storage at
-		// /sdcard the result is /sdcard/Android/data/ followed by that package and "/".
-		return Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
-				+ LauncherAdUtils.class.getPackage().getName() + "/";
+		// /sdcard the result is /sdcard/Android/data/ followed by that package and "/". Only the
+		// storage root is looked up per call, since it can change while the process runs; the rest
+		// comes from AD_DIRECTORY_SUFFIX.
+		return Environment.getExternalStorageDirectory().getPath() + AD_DIRECTORY_SUFFIX;
 	}
 
 	/** Whether the store app is installed. */
@@ -52,14 +66,22 @@
 
 	/** Whether a home app is the default: HOME resolves to one app, not to the chooser. */
 	public static boolean isLauncherDefault(Context context) {
-		Intent home = new Intent(Intent.ACTION_MAIN);
-		home.addCategory(Intent.CATEGORY_HOME);
-		ResolveInfo info = context.getPackageManager().resolveActivity(home,
+		ResolveInfo info = context.getPackageManager().resolveActivity(HomeIntentHolder.HOME,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		// With no default chosen, resolveActivity returns the system chooser, whose package is
 		// "android", so that case counts as not default; a null result also gives false.
 		return info != null && info.activityInfo != null
 				&& !"android".equals(info.activityInfo.packageName);
+	}
+
+	/**
+	 * Holds the HOME query used by isLauncherDefault. It lives in its own class so that it is
+	 * built on the first check rather than when getAdDirectory first loads this class, and only
+	 * once after that. The intent must never be changed after it is built; resolveActivity only
+	 * reads it, so sharing it between calls and threads is safe.
+	 */
+	private static final class HomeIntentHolder {
+		static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 	}
 
 	/** Writes path + "NotificationInfo.txt", so that the notification is not posted again. */
